Device-credential confirmation gives callers no way to tell why it ended. A missing callback, a null keyguard service, a service of the wrong type and a keyguard that returns no intent all yield NOT_POSSIBLE without any log. An unexpected result code from the callback becomes FAILED without a trace. An exception from the keyguard lookup or from building the confirm intent escapes to the caller, even though nothing has been launched yet.

Each outcome should record its reason. Failures before anything is launched should consistently report NOT_POSSIBLE instead of crashing the caller.

Today `confirmDeviceCredential` has three separate early exits, and every one returns `THM_STRONG_AUTH_NOT_POSSIBLE`: a null `strongAuthCallback`, a keyguard service that is null or not a `KeyguardManager`, and a null intent from `createConfirmDeviceCredentialIntent`. None of them logs anything. Someone looking at a NOT_POSSIBLE status cannot tell whether the integrator forgot the callback, the platform has no keyguard, or simply no secure lock is set. The same blind spot sits at the end of the method. Any result code other than the two handled ones falls through to `THM_STRONG_AUTH_FAILED` silently. A callback that returns a custom code is therefore indistinguishable from a user who failed the credential.

The second gap is that only the callback call is wrapped in a try block. `context.getSystemService` and `keyguardManager.createConfirmDeviceCredentialIntent` are called bare, so a runtime exception from either propagates straight out of the method. The header comment promises that a missing callback, keyguard service or intent yields NOT_POSSIBLE before anything is launched. An exception at those two steps falls outside that contract and hands the caller a crash instead of a status.

I want each pre-launch failure to log a distinct, readable reason and still return NOT_POSSIBLE. I also want the two platform calls wrapped so their exceptions map to NOT_POSSIBLE with the exception text logged. I am splitting the combined `systemService == null || !(systemService instanceof KeyguardManager)` check into two checks. A missing service and a service of the wrong type are different situations, and the wrong-type case is more useful when the log names the actual class. The returned status stays NOT_POSSIBLE in both cases, so the split changes no results.

For the new try blocks I catch `RuntimeException`, not `Throwable`. The callback handler catches `Throwable` because it runs foreign integrator code, which might do anything. The keyguard calls are platform calls whose plausible failures are runtime exceptions, such as security or state exceptions. Turning an `OutOfMemoryError` there into a quiet NOT_POSSIBLE would hide a real problem. I also deliberately map these exceptions to NOT_POSSIBLE rather than FAILED. The existing code draws the line at launch: before the intent is handed over, the answer is NOT_POSSIBLE, and after it, the answer is an attempt result. Keeping that line means callers that already branch on NOT_POSSIBLE handle the new cases correctly without changes.

All logging goes through `LogHelper.error` with `logTag`, which is the only logging call the file already uses. The messages follow the existing pattern of appending `t.toString()`. I leave the existing callIntent exception message untouched, since its text may already be grepped for. Every new pre-launch message shares one prefix, and the final fallback gets its own message that includes the numeric result code.

Two examples make the difference concrete. First, suppose the callback returns 42. Today the method returns FAILED and nothing is logged. Afterwards it still returns FAILED, but the log says callIntent returned the unexpected result code 42. Second, suppose `createConfirmDeviceCredentialIntent` throws an `IllegalStateException`. Today that exception escapes the method. Afterwards the method returns NOT_POSSIBLE and logs the exception. One edge case follows from the wrapped lookup: a null `context` now raises its NullPointerException inside the try block. The caller therefore gets NOT_POSSIBLE with a log line instead of an exception. That behaviour is consistent with the contract, but it is a change callers could notice.

The header comment has to be updated to describe the exception cases and the logging. The inline comment on the service check also needs to reflect that the two cases now log separately. Statuses for every path that returned normally before are unchanged: OK, CANCELLED, FAILED and NOT_POSSIBLE come out exactly as before.

Tests should pin down several things. A null callback and a null intent each return NOT_POSSIBLE. A keyguard mock that throws from `createConfirmDeviceCredentialIntent` returns NOT_POSSIBLE without ever invoking the callback. A context whose `getSystemService` throws also returns NOT_POSSIBLE. A callback returning an arbitrary code such as 42 returns FAILED. A callback that throws still returns FAILED.

@@ -2,8 +2,9 @@
  * Confirms the user through the device's lock-screen credential by asking KeyguardManager for a
  * confirm intent and handing that intent to a caller-supplied callback to launch. The callback's
  * returned result code is mapped to a strong-auth status. A missing callback, keyguard service or
- * intent yields NOT_POSSIBLE before anything is launched, while an exception thrown from the
- * callback yields FAILED.
+ * intent yields NOT_POSSIBLE before anything is launched, as does an exception thrown while looking
+ * up the keyguard or building its intent; each of these cases logs its own reason. An exception
+ * thrown from the callback yields FAILED, as does an unrecognised result code, which is logged.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -26,23 +27,44 @@
     public static StrongAuth.AuthenticationStatus confirmDeviceCredential(Context context, String title, String description,
             StrongAuth.StrongAuthCallback strongAuthCallback) {
         if (strongAuthCallback == null) { // No callback to launch the intent, so error out
+            LogHelper.error(logTag, "Device credential confirmation not possible: no callback supplied to launch the intent");
             return StrongAuth.AuthenticationStatus.THM_STRONG_AUTH_NOT_POSSIBLE;
         }
 
-        Object systemService = context.getSystemService(Context.KEYGUARD_SERVICE);
+        Object systemService;
+        try {
+            systemService = context.getSystemService(Context.KEYGUARD_SERVICE);
+        } catch (RuntimeException e) {
+            // Nothing has been launched yet, so this is reported as not possible rather than failed.
+            LogHelper.error(logTag, "Device credential confirmation not possible: keyguard service lookup failed " + e.toString());
+            return StrongAuth.AuthenticationStatus.THM_STRONG_AUTH_NOT_POSSIBLE;
+        }
 
         // A null service and an object of another type are both treated as having no keyguard to
-        // ask.
-        if (systemService == null || !(systemService instanceof KeyguardManager)) {
+        // ask, but each logs its own reason.
+        if (systemService == null) {
+            LogHelper.error(logTag, "Device credential confirmation not possible: keyguard service is unavailable");
+            return StrongAuth.AuthenticationStatus.THM_STRONG_AUTH_NOT_POSSIBLE;
+        }
+        if (!(systemService instanceof KeyguardManager)) {
+            LogHelper.error(logTag, "Device credential confirmation not possible: keyguard service has unexpected type "
+                    + systemService.getClass().getName());
             return StrongAuth.AuthenticationStatus.THM_STRONG_AUTH_NOT_POSSIBLE;
         }
         KeyguardManager keyguardManager = (KeyguardManager) systemService;
 
-        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
+        Intent intent;
+        try {
+            intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
+        } catch (RuntimeException e) {
+            LogHelper.error(logTag, "Device credential confirmation not possible: creating confirm intent failed " + e.toString());
+            return StrongAuth.AuthenticationStatus.THM_STRONG_AUTH_NOT_POSSIBLE;
+        }
 
         // The keyguard gives no intent when it cannot confirm a credential, for example when no
         // secure lock is set.
         if (intent == null) {
+            LogHelper.error(logTag, "Device credential confirmation not possible: keyguard returned no confirm intent");
             return StrongAuth.AuthenticationStatus.THM_STRONG_AUTH_NOT_POSSIBLE;
         }
 
@@ -63,7 +85,9 @@
         } else if (resultCode == android.app.Activity.RESULT_CANCELED) {
             return StrongAuth.AuthenticationStatus.THM_STRONG_AUTH_CANCELLED;
         }
-        // Any other code, such as a custom code from the callback, counts as failure.
+        // Any other code, such as a custom code from the callback, counts as failure. It is logged so
+        // that a misbehaving callback can be told apart from a rejected credential.
+        LogHelper.error(logTag, "Device credential confirmation failed: callIntent returned unexpected result code " + resultCode);
         return StrongAuth.AuthenticationStatus.THM_STRONG_AUTH_FAILED;
     }
 
